The app can switch its launcher icon between the available activity-aliases, but it cannot tell which one is active now. A settings screen that lists the icons therefore cannot mark the current choice, and the answer is not stored anywhere else. I want a way to ask which of the available icons is enabled right now, including on a fresh install before any switch has happened.

Today the icon helpers only go one way. `setApplicationIcon` walks `App.getAuth().getAvailableIcons()`, finds each alias with `iconActivityAlias`, and calls `setComponentEnabledSetting` to enable the requested one and disable the rest. `getIconFromAppActivity` resolves an alias name to its icon resource. Nothing reads the enabled state back. A screen that shows the icon list, which is probably what the custom-icons activity does, has no way to mark the icon in use other than keeping its own copy of the choice. That copy goes stale if the switch fails, and it does not exist on first launch.

The package manager already holds the real answer, so I read it rather than persisting anything new. I add a private helper that takes an alias `ActivityInfo` and calls `getComponentEnabledSetting` on a `ComponentName` built from `alias.name`. This is the same way `setApplicationIcon` builds one. One subtlety is that an alias nobody has touched reports `COMPONENT_ENABLED_STATE_DEFAULT`. In that case the helper falls back to `alias.enabled`, the flag declared for the component. I rely on `iconActivityAlias` already passing `MATCH_DISABLED_COMPONENTS`, so disabled aliases are still found and can be checked. Of the explicit states, only `COMPONENT_ENABLED_STATE_ENABLED` counts as enabled. Every other explicit state counts as off, including DISABLED, DISABLED_USER and DISABLED_UNTIL_USED.

The public method walks the same `getAvailableIcons()` list in the same order as `setApplicationIcon`. It returns the simple name of the first alias that is enabled, or null when none is. Returning the simple name rather than the fully qualified one matches what callers already pass to `setApplicationIcon` and `getIconFromAppActivity`, so the result can be fed straight back into either. It uses `App.getContext()` like `getIconFromAppActivity`, so callers need no activity. I considered returning the icon resource id instead, but `getIconFromAppActivity` already derives that from a name. Returning the name keeps the two helpers composable.

Here are two examples. After `setApplicationIcon("Dark", ...)`, the Dark alias has the explicit state ENABLED and the others are DISABLED, so the new method returns "Dark". Today there is no way to learn this at all. On a fresh install every alias reports DEFAULT, so the answer follows each alias's declared `enabled` flag. If only one alias is declared enabled, its name comes back. If `setApplicationIcon` was called with a name outside the list, every alias ends up disabled and the method returns null.

No existing method changes behaviour. `setApplicationIcon` and `getIconFromAppActivity` are untouched, so the current calls from the icons screen keep working. A test should pin down three things. The enabled alias is reported after a switch. A DEFAULT state defers to the declared flag. Null comes back when every listed alias is disabled.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Whether the alias is enabled now: an explicit setting wins, otherwise the alias's declared
+     * enabled flag applies.
+     */
+    private static boolean isAliasEnabled(Context context, ActivityInfo alias) {
+        int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, alias.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return alias.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
      * The icon resource of the named launcher alias, or the application icon.
      */
     public static int getIconFromAppActivity(String aliasName) {
@@ -245,4 +257,19 @@
         }
         App.getLog().i("Application icon set to '%s' (%s)", title, aliasName);
     }
+
+    /**
+     * The simple name of the launcher alias that is enabled now, as Auth.getAvailableIcons lists
+     * them, or null when none of them is enabled. The first enabled alias in list order wins.
+     */
+    public static String getCurrentIconAlias() {
+        Context context = App.getContext();
+        for (String name : App.getAuth().getAvailableIcons()) {
+            ActivityInfo alias = iconActivityAlias(context, name);
+            if (alias != null && isAliasEnabled(context, alias)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
